When a child of the multiview layout gets a negative size, the only diagnostic is the bare text "width and height must be >= 0". The same text comes from five different measurement sites: the main and inset views of picture-in-picture, the grid cells, and the large and side views of the column layout. Nothing tells you which arrangement, which child or what sizes were computed. That makes a bad measurement hard to trace back to its cause. The message should keep its current opening words and go on to name the arrangement role, the child index and the offending width and height.

The policy's measure method has five guards before it measures a child at a fixed size. Each one tests whether the width or the height it is about to use is negative and, if so, hands the literal "width and height must be >= 0" to d3.i_2.a. The picture-in-picture branch checks mainWidth/mainHeight and then pipWidth/pipHeight. The grid checks cellWidth/cellHeight inside its loop over children. The column layout checks mainWidth/mainHeight for the large child and cellW/rowH for each side child. Because the text is identical everywhere, the message cannot tell these sites apart. It also leaves out the numbers that were rejected.

Some of these guards can really fire. In the picture-in-picture branch, mainWidth is min(width, height * 16 / 9), and the multiplication runs before the division, so a very large height overflows int. Take width 1080 and a reported height of Integer.MAX_VALUE. Then height * 16 wraps to -16, dividing by 9 gives -1, mainWidth becomes -1 and mainHeight becomes -1 * 9 / 16 = 0. Today that yields just "width and height must be >= 0". The inset size comes from pipRect, and nothing in this branch floors it, so a negative there is also plausible. In the grid and the column layout, cellWidth and cellW are floored at 0 before they are used, so those guards are mostly defensive. They should still report in the same shape, so every failure from this policy reads alike.

I want one small private static method in the class that runs the same test and builds the richer message. All five sites would then call it with a role name, the child index and the two sizes. It keeps the existing condition shape with the 1/0 ints combined by &, so the check itself behaves exactly as before. It still calls d3.i_2.a, just with a longer string. Whatever d3.i_2.a does with the message, it does the same thing now. An alternative is to inline the concatenation at each site. That would repeat the format string five times and invite drift, and the file already suffers from five copies of the same three-line guard. A logger is out, since this file uses none and the task concerns the existing failure path, not new output.

The message keeps its prefix unchanged and appends ", got WxH for ROLE child N". Anything matching on the old opening words still matches. For the overflow example above, with mainIndex 0, the new text is "width and height must be >= 0, got -1x0 for pip main child 0". For a broken inset when mainIndex is 0, the child named is 1, because the inset is taken at 1 - mainIndex. Naming the child by its index in measurables is the most useful choice, since that is how callers lay out their children.

The index has to be right per site. In picture-in-picture it is mainIndex for the main view and 1 - mainIndex for the inset. The column layout already tracks position while iterating, and the large view is the one where position equals currentIndex. So the main role uses currentIndex and the side role uses position. The grid loop is a for-each with no counter, but each measured placeable is appended to measured in child order. So measured.size() at the time of the check is exactly the index of the child about to be measured. I use that rather than adding a counter, and leave a short comment so the reader knows why.

The roles are "pip main", "pip inset", "grid", "column main" and "column side". These short labels are enough to find the branch. I do not add the side slot to the message. The child index already identifies the view, and the slot is derived from the order list, which may itself be the thing under suspicion.

One comment needs mending. The picture-in-picture comment says the branch "passes the message to d3.i_2.a when either size is negative". That stays true, but it now passes a message naming role, child and sizes, so I reword it. No other comment describes the guard text. Callers are unaffected: the constructor and the overrides keep their signatures, and the call in MultiviewUiKt still compiles unchanged.

A test should drive the picture-in-picture branch with constraints whose height overflows the 16:9 product. It should assert that the message starts with "width and height must be >= 0" and contains "-1x0" and "pip main child 0". A second case should swap index to 1, so the main child is 1 and an inset failure names child 0. That pins down that the two roles get their indices the right way round. For valid sizes, nothing changes: the guard passes silently and measurement proceeds as before.

@@ -124,18 +124,15 @@
                         // placement.
                         PipRect pipRect = PipLayoutKt.pipRect(width, height, horizontalAnchor, verticalAnchor, scope.M(PipDefaults.pipHeight), scope.M(PipDefaults.pipMargin));
                         e2.o0_2 mainMeasurable = (e2.o0_2) measurables.get(mainIndex);
-                        // Passes the message to d3.i_2.a when either size is negative, before the
-                        // sizes are used to build constraints.
-                        if (((mainWidth >= 0 ? 1 : 0) & (mainHeight >= 0 ? 1 : 0)) == 0) {
-                            d3.i_2.a("width and height must be >= 0");
-                        }
+                        // Passes a message naming the role, the child and both sizes to d3.i_2.a
+                        // when either size is negative, before the sizes are used to build
+                        // constraints.
+                        requireNonNegativeSize("pip main", mainIndex, mainWidth, mainHeight);
                         e2.d1_2 mainPlaceable = mainMeasurable.e(d3.b_2.h(mainWidth, mainWidth, mainHeight, mainHeight));
                         e2.o0_2 pipMeasurable = (e2.o0_2) measurables.get(1 - mainIndex);
                         int pipWidth = pipRect.width();
                         int pipHeight = pipRect.height();
-                        if (((pipWidth >= 0 ? 1 : 0) & (pipHeight >= 0 ? 1 : 0)) == 0) {
-                            d3.i_2.a("width and height must be >= 0");
-                        }
+                        requireNonNegativeSize("pip inset", 1 - mainIndex, pipWidth, pipHeight);
                         e2.d1_2 pipPlaceable = pipMeasurable.e(d3.b_2.h(pipWidth, pipWidth, pipHeight, pipHeight));
                         // CenteredLayout receives both the container and the main sizes, together
                         // with both placeables and the pip rectangle.
@@ -247,9 +244,9 @@
                         // order for GridLayoutBlock.
                         ArrayList measured = new ArrayList<>(u9.m_2.p0(measurables, 10));
                         for (e2.o0_2 measurable : (List<e2.o0_2>) measurables) {
-                            if (((cellWidth >= 0 ? 1 : 0) & (cellHeight >= 0 ? 1 : 0)) == 0) {
-                                d3.i_2.a("width and height must be >= 0");
-                            }
+                            // measured grows in child order, so its size is the index of the
+                            // child about to be measured.
+                            requireNonNegativeSize("grid", measured.size(), cellWidth, cellHeight);
                             measured.add(measurable.e(d3.b_2.h(cellWidth, cellWidth, cellHeight, cellHeight)));
                         }
                         result = scope.h(width, height, noAlignmentLines, new GridLayoutBlock(measured, startX, cellWidth, spacing, startY, cellHeight));
@@ -313,9 +310,7 @@
                             e2.o0_2 measurable = (e2.o0_2) child;
                             kotlin.Pair entry;
                             if (position == currentIndex) {
-                                if (((mainWidth >= 0 ? 1 : 0) & (mainHeight >= 0 ? 1 : 0)) == 0) {
-                                    d3.i_2.a("width and height must be >= 0");
-                                }
+                                requireNonNegativeSize("column main", currentIndex, mainWidth, mainHeight);
                                 e2.d1_2 createStore = measurable.e(d3.b_2.h(mainWidth, mainWidth, mainHeight, mainHeight));
                                 // x goes in the high 32 bits and y in the low 32, masked so that a
                                 // negative y cannot overwrite x; the main view is shifted down by
@@ -327,9 +322,7 @@
                                 // startY plus slot steps of rowH + spacing: 128, 409 and 690 in
                                 // the example.
                                 int slot = items.indexOf(position);
-                                if (((cellW >= 0 ? 1 : 0) & (rowH >= 0 ? 1 : 0)) == 0) {
-                                    d3.i_2.a("width and height must be >= 0");
-                                }
+                                requireNonNegativeSize("column side", position, cellW, rowH);
                                 e2.d1_2 createStore2 = measurable.e(d3.b_2.h(cellW, cellW, rowH, rowH));
                                 entry = new kotlin.Pair(createStore2, new d3.j_2((long) (startX + mainWidth + spacing) << 32
                                         | (rowH + spacing) * slot + startY & 0xffffffffL));
@@ -366,4 +359,16 @@
                 return a2.b_2.f(this, scope, measurables, i);
         }
     }
+
+    /**
+     * Passes a message to d3.i_2.a when either size is negative. The message keeps the usual
+     * "width and height must be >= 0" opening and adds the rejected sizes, the arrangement role
+     * and the index of the child in measurables, so each measurement site can be told apart.
+     */
+    private static void requireNonNegativeSize(String role, int child, int width, int height) {
+        if (((width >= 0 ? 1 : 0) & (height >= 0 ? 1 : 0)) == 0) {
+            d3.i_2.a("width and height must be >= 0, got " + width + "x" + height
+                    + " for " + role + " child " + child);
+        }
+    }
 }
